Reading a binary CGM whose marker clipping command carries a code that matches no known clipping mode, such as a negative private value, fails with ArrayIndexOutOfBoundsException, so one unusual attribute can make a whole drawing unreadable. Such a command should be read without an exception, with getMode returning null to show that no mode matches. Writing it back as binary should give the same code that was read, and clear text output, which has no name for it, should leave the command out. Assigning a mode afterwards must win. Known codes and commands with no mode assigned must behave as they do today.

The read path takes whatever reader.readEnum() returns and uses it straight away as an index into ClippingMode.values(). That is right as long as the code is one of the ordinals. Anything else, below zero or at or past the length of the array, throws ArrayIndexOutOfBoundsException, and the comment above the line says as much. The exception comes from data in the file, not from a mistake by the caller, so I consider this a bug in the read logic rather than a contract to preserve.

Negative codes are the case that worries me most. As I understand the binary encoding of CGM, negative enumerated values are set aside for private use, so a file that carries one is not even damaged. The command only says which primitives are clipped and how, which is a small matter next to the geometry. ControlElements creates the command with only the CGM file, and the binary read probably follows on that instance. Unless something further up catches the exception, one such code probably ends the reading of the whole drawing.

The simplest remedy would be to replace an unmatched code with some default, for instance the first constant. I don't want that. It would make getMode claim something the file never said, and a later binary write would store ordinal 0 in place of the private value, changing the drawing without a word. Leaving mode null and doing nothing else is no better, because both writers call a method on the result of getMode and would fail with a NullPointerException. That only moves the failure from reading to saving.

So the command has to remember the code it could not match. I add a private field, unmatchedCode, that holds it, and leave mode null in that case. The field is an Integer rather than an int with a reserved value, because every int is a possible code here: -1 is exactly the kind of number a private value might be, so it can't double as "nothing stored". A null Integer says that clearly.

The two fields must never disagree, and setMode is the natural place to guarantee it. It now clears unmatchedCode every time a mode is assigned. Someone who reads a file with a private code and then picks a real mode gets that mode from both writers, not the leftover number. It also covers an instance that is read twice: a known code goes through setMode and wipes what the earlier read left. In the unmatched branch the order matters, so setMode(null) runs first and the code is stored after it.

Take -1 as an input. Today it indexes the array at -1 and throws. With the new lines the range test fails, getMode returns null and unmatchedCode is -1; writeAsBinary then passes -1 to writeEnum. A code equal to ClippingMode.values().length behaves the same way at the upper end. Take 0 as the ordinary input: today it selects the first constant and writes back ordinal 0, and with the new lines it passes the range test, selects the same constant, leaves unmatchedCode null and still writes 0.

Clear text needs a different answer, because there the mode is written by name after MARKERCLIPMODE and an unmatched code has no name. Printing the bare number would produce a statement that other readers could well reject, and inventing a name would be worse. The method builds the entire line itself, keyword included, so returning early leaves no half statement behind. The cost is that the private value does not survive conversion to clear text, and I state that in the Javadoc so that it isn't a surprise. Binary output is where the value can be kept, and there it is.

I keep the case where no mode was ever assigned apart from this. After the one-argument constructor both fields are null, so neither early return applies and the writers reach getMode() and fail just as they do now. Writing a command nobody filled in is a programming error, and quietly dropping it would hide that. This is another reason to test unmatchedCode in the writers and not to test whether mode is null.

What a caller can notice is that getMode may return null after a successful read, where previously the read itself failed. I put that in its Javadoc. Code that displays or compares the mode after loading should be checked for it, though such code never got that far with these files before. The field comment about null also has to change, since reading an unmatched code is now another way to get there. One thing still to be confirmed is that the writer's writeEnum encodes a negative number in the form readEnum decodes; the signatures fit, but the round trip depends on both.

A test should feed codes through a stubbed reader and look at what reaches the writers. Each ordinal should give its constant and the same number back. For -1 and for values().length, the read should not throw, getMode should be null, the binary writer should receive the same code and the clear text writer should receive no line. A further case should read -1, call setMode with a real constant, and expect that constant's ordinal and name. Last, reading -1 and then 0 on one instance should leave no trace of -1.

@@ -12,14 +12,21 @@
  */
 public class MarkerClipping extends Command {
     /**
-     * Stays null after the one-argument constructor, so a mode must be assigned before either
-     * writer calls getMode.
+     * Stays null after the one-argument constructor, so a mode must be assigned or read before
+     * either writer calls getMode. Also null while unmatchedCode holds a value.
      */
     private ClippingMode mode;
     /**
+     * The binary code that was read when it matches no ClippingMode, otherwise null. Any int can
+     * occur as a code, so no number is reserved to mean that there is none.
+     */
+    private Integer unmatchedCode;
+
+    /**
      * Clipping mode.
      * 
-     * @return Returns the clipping mode.
+     * @return Returns the clipping mode, or null when none has been assigned or when the binary
+     *         code that was read matches no known mode.
      */
     public final ClippingMode getMode() {
         return mode;
@@ -28,10 +35,11 @@
     /**
      * Clipping mode.
      * 
-     * @param value Sets the clipping mode.
+     * @param value Sets the clipping mode. It replaces any unmatched code read before.
      */
     public final void setMode(ClippingMode value) {
         mode = value;
+        unmatchedCode = null;
     }
 
     /**
@@ -62,9 +70,18 @@
      */
     @Override
     public void readFromBinary(IBinaryReader reader) {
-        // The code that is read indexes ClippingMode.values() directly. A code outside the ordinal
-        // range throws ArrayIndexOutOfBoundsException.
-        setMode(ClippingMode.values()[reader.readEnum()]);
+        int code = reader.readEnum();
+        ClippingMode[] modes = ClippingMode.values();
+        if (code >= 0 && code < modes.length) {
+            // The binary codes are the ordinals of ClippingMode.
+            setMode(modes[code]);
+        } else {
+            // A private (negative) or unknown code must not stop the file from being read. It is
+            // kept as it is, so that writeAsBinary can give it back. setMode clears the kept code
+            // and therefore has to come first.
+            setMode(null);
+            unmatchedCode = code;
+        }
     }
 
     /**
@@ -74,17 +91,28 @@
      */
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
+        if (unmatchedCode != null) {
+            // No mode stands for this code, so it goes out exactly as it was read.
+            writer.writeEnum(unmatchedCode.intValue());
+            return;
+        }
+
         // Writes the ordinal, so ClippingMode's declaration order fixes the binary codes.
         writer.writeEnum(getMode().ordinal());
     }
 
     /**
-     * Writes as clear text.
+     * Writes as clear text. Nothing is written when the binary code that was read matches no known
+     * mode, because clear text identifies the mode by name and such a code has none.
      * 
      * @param writer The writer where the command representation will be written.
      */
     @Override
     public void writeAsClearText(IClearTextWriter writer) {
+        if (unmatchedCode != null) {
+            return;
+        }
+
         writer.writeLine(String.format("  MARKERCLIPMODE %s;", formatEnumName(getMode().toString())));
     }
 }
